The rename tests check that an exact rename with -o_reg_name leaves the stored rows alone until -commit is given. The pattern rename with -o_pat_name is only ever run with -commit, so nothing shows that a simulated pattern rename leaves the objects and the folder list untouched. That path can move folders as well as rows.

The parameter checks have gaps too. A one-part list and a bad filter regex are each tested for only one variant. I want the dry-run guarantee covered for pattern renames, and the parameter errors covered for both variants.

The class drives the rename tool through ToolRun in three tests. The first does an exact rename and is the only test outside the parameter checks that runs the tool without -commit. It checks the simulated output line and that the row under the old name is still there. The second uses -o_pat_name twice, once with the type, folder, title and name filters and once without them. Both calls carry -commit. The third covers the parameter errors.

The pattern rename is the heavier operation. Without filters, "*ABC*" with ['ABC','XYZ'] moves JOBS.ABC.UNIX.1 into a folder /JOBS/XYZ, and the folder list gains an escaped "\/JOBS\/XYZ" entry. A committed run of that call touches rows and the folder list. No test checks that it writes neither, so a pattern path that ignored the missing -commit would go unnoticed.

Take the call "-name *ABC* -o_pat_name ['ABC','XYZ']" with no -commit on a fresh ToolRun. Today nothing runs it. I expect the rows under JOBS.ABC.WIN.2, JOBS.ABC.UNIX.1 and JOBP.ABC.DAILY to remain. I expect no row under JOBS.XYZ.WIN.2 or JOBP.XYZ.DAILY, and no "\/JOBS\/XYZ" in the folder list. That JOBS.ABC.WIN.2 exists in /JOBS follows from the filtered commit in the second test, which ends with JOBS.XYZ.WIN.2 in /JOBS. Repeating the call with -commit should then drop the old row, put JOBS.XYZ.WIN.2 in /JOBS, and add the escaped folder entry.

I want this as a separate test method on its own fresh ToolRun. Folding it into the second test would make its assertions depend on the earlier filtered commit, which has already renamed JOBS.ABC.WIN.2. For the output I only check that the new name JOBS.XYZ.WIN.2 is listed. The exact line format for pattern renames, in particular which folder it shows when the folder is renamed too, is not pinned down anywhere, so I do not assert on it. The folder list check needs assertFalse, which the class does not import yet, so the static import joins the others.

The exact-rename test checks the old row before the commit but not the target side. I add an assertNull for JOBS.DEF.WIN.1 before the -commit call. The simulation must not create the new row any more than it removes the old one. The assertion after the commit already shows the row appearing, so the pair now brackets the commit.

In the parameter test, "a one-part list" is only tried as -o_reg_name "[A]". The pattern variant "-name X -o_pat_name [A]" should give EXIT_1000 as well. The reg case with the same non-matching -name already returns EXIT_1000, so the list check comes before the search, and the pattern case should behave the same. Likewise, only -f_title is fed a broken regex. -f_name takes a regex too, as the ".*WIN.*" filter shows. With "*x" it should give EXIT_999 just as the title filter does. I update the comment above these calls to say that a one-part list of either kind and a bad -f_title or -f_name regex are covered.

No existing assertion is removed or loosened. The additions only test the dry-run promise from both sides and extend the error checks to the second variant. If the pattern path does write during a simulation, the new method will point to which side slipped: the rows, the new names, or the folder list.

@@ -7,6 +7,7 @@
 package com.norvoria.specifics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 		// the old name still exists until the same call is repeated with -commit.
 		assertTrue(t.out.contains("[ JOBS.ABC.WIN.1 | JOBS.DEF.WIN.1 | /JOBS/ABC | JOBS ]"), t.out);
 		assertNotNull(t.row("objects", "name", "JOBS.ABC.WIN.1"));
+		assertNull(t.row("objects", "name", "JOBS.DEF.WIN.1"));
 		t.login(rename[0], rename[1], rename[2], rename[3], "-commit");
 		assertNull(t.row("objects", "name", "JOBS.ABC.WIN.1"));
 		assertEquals("/JOBS/ABC", t.row("objects", "name", "JOBS.DEF.WIN.1").get("folder"));
@@ -51,16 +53,39 @@
 	}
 
 	@Test
+	void keepsStoredRowsOnPatternRenameWithoutCommit() throws Exception {
+		ToolRun t = new ToolRun();
+		// Without -commit the pattern rename only lists what it would do: the rows under the old
+		// names stay, no row exists under the new names, and the folder list gains no /JOBS/XYZ.
+		t.login("-name", "*ABC*", "-o_pat_name", "['ABC','XYZ']");
+		assertTrue(t.out.contains("JOBS.XYZ.WIN.2"), t.out);
+		assertNotNull(t.row("objects", "name", "JOBS.ABC.WIN.2"));
+		assertNotNull(t.row("objects", "name", "JOBS.ABC.UNIX.1"));
+		assertNotNull(t.row("objects", "name", "JOBP.ABC.DAILY"));
+		assertNull(t.row("objects", "name", "JOBS.XYZ.WIN.2"));
+		assertNull(t.row("objects", "name", "JOBP.XYZ.DAILY"));
+		assertFalse(t.engine().get("folders").toString().contains("\"\\/JOBS\\/XYZ\""), t.out);
+		// Repeating the same call with -commit then moves the rows and adds the folder.
+		t.login("-name", "*ABC*", "-o_pat_name", "['ABC','XYZ']", "-commit");
+		assertNull(t.row("objects", "name", "JOBS.ABC.WIN.2"));
+		assertEquals("/JOBS", t.row("objects", "name", "JOBS.XYZ.WIN.2").get("folder"));
+		assertTrue(t.engine().get("folders").toString().contains("\"\\/JOBS\\/XYZ\""), t.out);
+	}
+
+	@Test
 	void refusesWrongParameters() throws Exception {
 		ToolRun t = new ToolRun();
-		// Both rename kinds together, a missing rename, a missing -name, or a one-part list all
-		// give EXIT_1000. A search with no match gives 0, and a bad -f_title regex gives EXIT_999.
+		// Both rename kinds together, a missing rename, a missing -name, or a one-part list of
+		// either kind all give EXIT_1000. A search with no match gives 0, and a bad -f_title or
+		// -f_name regex gives EXIT_999.
 		assertEquals(ToolRun.EXIT_1000, t.login("-name", "X", "-o_reg_name", "[A,B]", "-o_pat_name", "[A,B]").code);
 		assertEquals(ToolRun.EXIT_1000, t.login("-name", "X").code);
 		assertEquals(ToolRun.EXIT_1000, t.login("-o_pat_name", "[A,B]").code);
 		assertEquals(ToolRun.EXIT_1000, t.login("-name", "X", "-o_reg_name", "[A]").code);
+		assertEquals(ToolRun.EXIT_1000, t.login("-name", "X", "-o_pat_name", "[A]").code);
 		assertEquals(0, t.login("-name", "NONE*", "-o_pat_name", "[A,B]").code);
 		assertTrue(t.out.contains("No Object Matching Name NONE*"), t.out);
 		assertEquals(ToolRun.EXIT_999, t.login("-name", "*", "-f_title", "*x", "-o_pat_name", "[A,B]").code);
+		assertEquals(ToolRun.EXIT_999, t.login("-name", "*", "-f_name", "*x", "-o_pat_name", "[A,B]").code);
 	}
 }
